The "Alternative Items" heading on the product detail screen is underlined like a link, but tapping it does nothing, and the alternatives below it can never be put away. Let the user tap the heading to collapse the list and tap it again to bring it back. While the list is collapsed, the heading should say how many alternatives there are, once that is known. The choice should survive rotation and returning to the screen. The screen must still open with the list showing and the heading worded as it is today.

The heading is built in setViews. That function makes a SpannableString from "Alternative Items", puts an UnderlineSpan over the whole of it and assigns it to binding.alternative. Nothing in those lines attaches a click listener, so the text looks like a link but does not behave like one. The list below it gets a layout manager there and an adapter in handleResponse, and neither place touches its visibility. A user who only wants the product details therefore has no way to fold the alternatives away.

The underline already promises an action, so the heading is the natural control. I prefer it to a separate button, which would need a layout change as well. The other half of the need is information: once the list is hidden, the user should still see whether opening it is worthwhile. That is why the collapsed heading carries a count. While the list is open the rows speak for themselves, so the text stays exactly as it is now.

I need two pieces of state in the fragment. One is a boolean, alternatesCollapsed, which starts as false so that the screen opens as it does today. The other is the number of alternatives, alternateCount, which is unknown until the reply arrives. I make it a nullable Int, because zero alternatives and no answer yet are different things, and a heading that claims zero during loading would be wrong.

Visibility and heading text both depend on those two values, so I want one function that applies them together. showAlternates sets the list to GONE or VISIBLE and rebuilds the underlined text. It is called from three places: when the view is prepared, when the heading is tapped and when the reply arrives. Rebuilding the span each time also keeps the underline right, because its end is taken from the length of the current text.

The reply needs particular care. The user may tap the heading before the product detail comes back, and at that moment the heading can only read "Alternative Items". When handleResponse fills the adapter, it therefore has to record alternate.size and call showAlternates again. Otherwise the count would not appear until the user had tapped the heading twice more. The list stays hidden through this, because the collapsed state is read and not reset.

Take a product with three alternatives. Today the heading reads "Alternative Items", with the underline running from 0 to 17, and a tap changes nothing. With the change it reads the same on opening. After one tap the list is GONE and the heading reads "Alternative Items (3)", underlined from 0 to 21. After a second tap the list is VISIBLE and the heading is back to its 17 characters.

Take next a product whose alternate list is empty. Today the heading stands above a list with no rows, and it still does on opening. Collapsed, it reads "Alternative Items (0)", which is accurate and tells the user that there is nothing to open. I considered hiding the heading altogether in that case, but that would alter what the screen shows before any tap, and this feature should not do that.

For rotation, the collapsed flag goes into the instance state through onSaveInstanceState. I restore it in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again. If the flag were read only in onCreateView, that second save would write the default false over the user's choice. Reading it in onCreate means the field is right from the start of the instance's life.

Returning from another screen is a different case, because the same fragment instance usually gets a new view. The boolean field simply survives that, and setViews applies it to the new binding. The count should not survive in the same way: onCreateView calls doStart again after setViews, so a fresh reply is on its way and the new list has no adapter yet. I reset alternateCount to null in setViews, so a collapsed heading shows no number until the new reply provides one.

I take the count from the list that handleResponse hands to AlternateItemListAdapter, and not from the adapter's own item count. The adapter probably reports one row per alternative, but that rests on code elsewhere, whereas the size of the list is exactly the number the heading talks about. The click handling goes into a small method next to the search click handler. I attach it from setViews, so the layout does not have to know about it. It still has to be checked that the layout does not already give that heading a click handler of its own, and that the views around the list close up sensibly when it is GONE.

Existing callers are unaffected. SearchClickFragment creates the fragment with ItemInfoFragment(), and that constructor keeps its form. The generated binding calls onSearchClick on it, which does not change. The public properties also stay, and the new state is private. The only thing a user notices without tapping is that the heading now responds to touch.

Tests should pin down the opening state first: list VISIBLE and heading exactly "Alternative Items", both before and after a reply. Then a tap after a reply with three alternatives should give GONE and "Alternative Items (3)", and a second tap should restore both. A tap before the reply should show no number, and the number should appear once the reply is handled, with the list still GONE. Finally, recreating the activity while the list is collapsed should bring it back collapsed, including when the fragment is on the back stack during two recreations in a row.

@@ -4,6 +4,9 @@
  * list and heading, and then sends the product-detail request. When the reply comes back with code
  * 24, handleResponse binds the first content entry and fills the alternates adapter. The fragment
  * is its own row-click callback, and that field must be set before the request is sent.
+ *
+ * Tapping the "Alternative Items" heading collapses or expands the list below it. While the list
+ * is collapsed, the heading also shows the number of alternatives, once the reply has given it.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -39,6 +42,19 @@
     var binding: ItemInfoFragmentBinding?=null
     var content:Content?=null
     var rViewItemClickCallBack:RViewItemClickCallBack?=null
+    // Whether the user has folded the list of alternatives away.
+    private var alternatesCollapsed = false
+    // Stays null until the reply for the current view has arrived.
+    private var alternateCount:Int?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if(savedInstanceState!=null){
+            alternatesCollapsed = savedInstanceState.getBoolean(STATE_ALTERNATES_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.item_info_fragment, container, false)
@@ -52,12 +68,32 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTERNATES_COLLAPSED, alternatesCollapsed)
+    }
+
     private fun setViews() {
         binding?.alternativeitemRView?.layoutManager = LinearLayoutManager(App.appContext)
-        val spanString = SpannableString("Alternative Items")
+        binding?.alternative?.setOnClickListener { onAlternativeHeadingClick() }
+        // A new view starts without an adapter, so a count from an earlier reply is dropped.
+        alternateCount = null
+        showAlternates()
+    }
+
+    // Applies the collapsed state to both the list and its heading.
+    private fun showAlternates() {
+        binding?.alternativeitemRView?.visibility = if(alternatesCollapsed) View.GONE else View.VISIBLE
+        val spanString = SpannableString(alternatesHeading())
         // The underline covers the whole text, from index 0 to its length.
         spanString.setSpan(UnderlineSpan(), 0, spanString.length, 1)
         binding?.alternative?.text = spanString
+    }
+
+    private fun alternatesHeading(): String {
+        val count = alternateCount
+        // The count is only needed while the rows themselves are hidden.
+        return if(alternatesCollapsed && count!=null) "$ALTERNATES_HEADING ($count)" else ALTERNATES_HEADING
     }
 
     private fun doStart() {
@@ -85,6 +121,10 @@
                 // The adapter gets this fragment as its item-click callback.
                 val alternateItemListAdapter = AlternateItemListAdapter(alternate,rViewItemClickCallBack!!)
                 binding?.alternativeitemRView?.adapter=alternateItemListAdapter
+                // The list may have been collapsed before the reply came, so the heading is
+                // refreshed now that the count is known.
+                alternateCount = alternate.size
+                showAlternates()
             }
         }
     }
@@ -100,6 +140,11 @@
         CommonFunctions.launchFragment("SEARCH_SMART_ORDER_FRAGMENT",true,fragmentManager!!,searchSmartOrderFragment)
     }
 
+    private fun onAlternativeHeadingClick(){
+        alternatesCollapsed = !alternatesCollapsed
+        showAlternates()
+    }
+
     override fun <T> onItemClick(t: T, requestCode: Int) {
 
     }
@@ -107,5 +152,11 @@
     override fun handleError(error: Throwable, resultCode: Int) {
     }
 
+    companion object {
+        private const val ALTERNATES_HEADING = "Alternative Items"
+        // Key of the collapsed flag in the saved instance state.
+        private const val STATE_ALTERNATES_COLLAPSED = "alternatesCollapsed"
+    }
+
 
 }
